A screen that shows reward views has no say in what a tap on one does. It can suppress taps entirely or force them on, but a tap always leads to the factory's popup, and the screen is never told that it happened. Screens should be able to react to a tap themselves, and to choose whether the popup still opens, either fixed up front or decided at each tap. This should work for every view type and for the extra click targets. Asking to skip clicks must still win, and callers who ask for nothing new should see no difference.

The place where taps are decided is attachClickHandler. It returns early when options.skipClick is set. Otherwise it builds a TapListener if options.forceClickable is set or the view type is END_GAME, QUEST, QUEST_DESCRIPTION, EVENT_REWARDS or LOOT. The clicked method of that listener does one thing: it asks the factory for a popup and, if there is one, pushes it. Nothing in that path goes back to the caller who asked for the view.

So the options give a caller two switches, and both are about whether a listener exists at all. A screen that wants to note that a reward was inspected, or to jump somewhere else instead of showing the popup, has to set skipClick and attach its own listener to the view. It then also has to repeat the work for options.clickTargets, enabling touch on each actor and adding the listener, which this class already does well. That duplication is the real awkwardness, and it belongs to this file because this file owns the listener.

I want a hook in RewardViewOptions that is consulted before the popup is built. The options object is the natural carrier, since it already holds skipClick, forceClickable and clickTargets, and callers such as SalvageResultScreen already create one and pass it in. The two-argument createView passes null options, so those callers have no hook and stay as they are. The class is marked deprecated, but screens still go through it, so a small additive option is reasonable while they do.

The hook is a one-method interface, RewardTapHandler, whose onTap returns a boolean: true means carry on to the popup, false means leave it closed. I considered a plain Runnable next to a flag that suppresses the popup. That covers the fixed cases, but it cannot express a decision made at the moment of the tap, such as showing the popup only when the screen is not busy. The return value costs little and covers both.

Most callers will want one of the two fixed behaviours, though, and writing a handler that ignores three arguments just to return a constant is tedious. I therefore add two small methods on the options, tapThenPopup and tapInsteadOfPopup, each taking a Runnable and returning the options. Both set the same tapHandler field through one private helper, so only one mechanism exists and the last call wins. A null action throws a NullPointerException when it is set, because a failure at tap time would be much further from the mistake.

Next is which views become tappable. If a handler only worked on the five listed types, a caller using it on a LEADERBOARD_MINI view would get silence unless they also remembered forceClickable. Supplying a handler is already a clear request for taps, so a non-null handler joins the condition that attaches the listener. The consequence is that a handler returning true on such a view opens the factory's popup, if it has one, even though that type would not normally offer it. I think that is the honest reading of true, and the field's comment says the view is tappable whatever its type.

skipClick keeps its priority. The early return stays ahead of everything else, so a view with skipClick and a handler gets no listener and the handler is never called. The existing comment there speaks only of forceClickable and of both being set, so it has to mention the handler as well.

Take a LEADERBOARD_MINI view with fresh options, where skipClick and forceClickable are both false. Today the condition is false, no listener is attached, and a tap does nothing here. With tapInsteadOfPopup and some action on those options, tapHandler is non-null, the listener is attached, a tap runs the action, onTap returns false, and clicked returns before f.createPopup is called.

Take a QUEST view next. Today the type alone attaches the listener, and a tap goes straight to createPopup. With no handler set, the new check in clicked is false at its first half and the tap takes exactly that path. With tapThenPopup, the action runs first, onTap returns true, and the popup is built and shown as before. If the factory returns null from createPopup, the action has still run, so the comment saying that the tap then does nothing needs to be narrowed.

The order inside clicked matters. I call the handler before createPopup, not between building and showing, because a handler that returns false should not pay for a popup nobody sees. It also means that anything the handler changes is in place by the time the factory builds the popup, which suits the current choice to build it at tap time.

I read options.tapHandler once, into a final local, when the listener is attached. The options object is public and mutable, and a screen may well reuse one across several rewards. If the listener looked the field up on each tap, setting a new handler for the second reward would silently redirect the first view too. With the local, each view keeps the handler it was built with. The price is that a handler assigned afterwards is ignored, so I state that in a comment on createViewWithOptions.

The extra click targets share the view's listener, and I keep it that way. A listener per target would let me tell the handler which actor was tapped, but a target is probably often a child of the view, and TapListener probably tracks a press in its own state. Separate instances could then both fire for a single touch, running the action twice and pushing two popups. So onTap receives the reward, the view type and the view itself, and its documentation says that the view is passed even when a target was tapped. The comment above the loop, which promises only the popup, is adjusted to match.

The existing tests for the registry cover registration clashes and the unknown type, so this needs new cases. They should pin that a handler on an otherwise inert type is called once per tap with the right reward, type and view; that returning false means createPopup is never called on the factory; that returning true means it is; and that skipClick suppresses the handler. A test factory whose createPopup counts its calls and returns null is probably enough, since that avoids needing a stage.

Two further cases are worth having. One reuses a single options object for two views with a different handler each time and checks that each view calls its own. The other adds an actor to clickTargets and checks that tapping it reaches the handler with the main view as the argument. Beyond that, nothing else has to move: the factories receive the same options type with one more field, which they can ignore, and the current fields keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds scene2d actors for rewards by handing each one to the RewardFactory registered for its
- * type, then attaches a tap listener that opens the factory's popup for some view types. Factories
+ * type, then attaches a tap listener that opens the factory's popup for some view types. A tap
+ * handler in the options is asked before that popup opens and can keep it closed; a view with a
+ * handler is tappable whatever its type, unless the options say to skip clicks. Factories
  * are registered under every type they list, starting with BaseRewardFactory in this constructor,
  * and register throws rather than replace a factory already held for a type. createView passes
  * null options, which createViewWithOptions swaps for defaults before the factory and the click
@@ -40,6 +42,14 @@
         return createViewWithOptions(reward, type, null);
     }
 
+    /**
+     * Creates the view for a reward and makes it tappable where its type or the options ask for it.
+     *
+     * The tap handler is read from the options once, right after the factory has built the view.
+     * Setting another one on the same options later has no effect on views that already exist.
+     *
+     * @return the view, or null when no factory is registered for the reward's type
+     */
     public Actor createViewWithOptions(Reward reward, RewardFactory.RewardViewTypes type, RewardViewOptions options) {
         // A null reward throws at once instead of failing later in the lookup.
         if (reward == null) {
@@ -75,19 +85,28 @@
     }
 
     private void attachClickHandler(final Reward reward, final RewardFactory.RewardViewTypes types, final RewardFactory f, final Actor view, final RewardViewOptions options) {
-        // skipClick wins over forceClickable: a view with both set gets no listener.
+        // skipClick wins over forceClickable and tapHandler: a view with skipClick set gets no
+        // listener, whatever else is set.
         if (options.skipClick) {
             return;
         }
 
-        // Without forceClickable, only END_GAME, QUEST, QUEST_DESCRIPTION, EVENT_REWARDS and LOOT
-        // views are tappable.
-        if (options.forceClickable || (types == RewardFactory.RewardViewTypes.END_GAME) || (types == RewardFactory.RewardViewTypes.QUEST) || (types == RewardFactory.RewardViewTypes.QUEST_DESCRIPTION) || (types == RewardFactory.RewardViewTypes.EVENT_REWARDS) || (types == RewardFactory.RewardViewTypes.LOOT)) {
+        // Kept in a local so that reusing the options for another view, with another handler, does
+        // not redirect the taps of this one.
+        final RewardTapHandler tapHandler = options.tapHandler;
+
+        // Without forceClickable or a tap handler, only END_GAME, QUEST, QUEST_DESCRIPTION,
+        // EVENT_REWARDS and LOOT views are tappable.
+        if (options.forceClickable || (tapHandler != null) || (types == RewardFactory.RewardViewTypes.END_GAME) || (types == RewardFactory.RewardViewTypes.QUEST) || (types == RewardFactory.RewardViewTypes.QUEST_DESCRIPTION) || (types == RewardFactory.RewardViewTypes.EVENT_REWARDS) || (types == RewardFactory.RewardViewTypes.LOOT)) {
             final TapListener listener = new TapListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The popup is built at tap time; a factory that returns null makes the tap do
-                    // nothing.
+                    // The handler runs first; when it returns false the popup is not even built.
+                    if (tapHandler != null && !tapHandler.onTap(reward, types, view)) {
+                        return;
+                    }
+                    // The popup is built at tap time; when the factory returns null, the tap does
+                    // nothing beyond what the handler did.
                     final PopupBase popup = f.createPopup(reward, types);
                     if (popup != null) {
                         App.getStageManager().push(null, new Popup(popup), new ResumeTransition()).show();
@@ -97,7 +116,8 @@
             view.b(listener);
 
             // Extra click targets get Touchable.enabled and the same listener, so tapping any of
-            // them opens the same popup.
+            // them asks the same handler and opens the same popup. The handler is given the view,
+            // not the target that was tapped.
             for (final Actor clickTarget : options.clickTargets) {
                 clickTarget.a(Touchable.enabled);
                 clickTarget.b(listener);
@@ -108,6 +128,21 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Reacts to taps on a reward view before the factory's popup is built.
+     */
+    public interface RewardTapHandler {
+        /**
+         * Called for every tap on the view or on one of its extra click targets.
+         *
+         * @param reward the reward the view was created for
+         * @param type   the view type it was created with
+         * @param view   the view itself, also when an extra click target was tapped
+         * @return true to go on and open the factory's popup, false to leave it closed
+         */
+        boolean onTap(Reward reward, RewardFactory.RewardViewTypes type, Actor view);
     }
 
     @Deprecated
@@ -127,6 +162,44 @@
         public Array<Actor> clickTargets = new Array<>();
 
         /**
+         * Asked on each tap before the popup opens; null leaves every tap to the popup alone. A
+         * view with a handler is tappable whatever its type, unless skipClick is set.
+         */
+        public RewardTapHandler tapHandler;
+
+        /**
+         * Runs action on each tap and then opens the factory's popup, if it has one. Replaces any
+         * tap handler set before.
+         */
+        public RewardViewOptions tapThenPopup(Runnable action) {
+            tapHandler = handlerFor(action, true);
+            return this;
+        }
+
+        /**
+         * Runs action on each tap and never opens the factory's popup. Replaces any tap handler
+         * set before.
+         */
+        public RewardViewOptions tapInsteadOfPopup(Runnable action) {
+            tapHandler = handlerFor(action, false);
+            return this;
+        }
+
+        private static RewardTapHandler handlerFor(final Runnable action, final boolean openPopup) {
+            // Fails where the action is set, not later when the view is tapped.
+            if (action == null) {
+                throw new NullPointerException("Tap action must not be null");
+            }
+            return new RewardTapHandler() {
+                @Override
+                public boolean onTap(Reward reward, RewardFactory.RewardViewTypes type, Actor view) {
+                    action.run();
+                    return openPopup;
+                }
+            };
+        }
+
+        /**
          * Builds a new LabelStyle from base and overrides only the font and color that were set,
          * leaving the rest of base unchanged.
          */
